A method configuration can be built by reflection from a class and a method name, but only the first method with that name is ever taken. For an overloaded method, there is no way to say which overload should be recorded short of typing the return type and parameter string by hand, and which overload is first depends on the reflection lookup. Building a configuration by reflection should also accept the exact parameter types, so that one specific overload can be chosen. The existing name-only calls must keep working as they do today.

Today a configuration is set up by reflection in two ways. The constructor that takes a class and a method name calls the protected `setupByClass(Class<?>, String)`. The static `buildFor` does the same lookup. Both ask `ReflectionHelper.getFirstMatchingMethod(clazz, methodName)` for a `Method` and then hand it to `setupByClass(Class<?>, String, Method)`, which derives the package, simple class name, return type and the comma-separated parameter string. The name is the only thing that goes into the lookup, so nothing else can steer which method is found.

That is fine while method names are unique. It breaks down as soon as a class overloads a name. Take a class with `add(int)` and `add(int, int)`. Asking for "add" yields whichever overload the helper meets first. That is probably the order reflection returns methods in, and that order is unspecified. The resulting configuration has Parameters "int" in one case and "int, int" in the other. Because the aspect include generator builds its signature as return type, method name and the parenthesised parameter string, this decides which overload actually gets instrumented. The caller cannot express "the two-argument one" at all. The only way around it is the five-string constructor with the parameter list typed by hand, and that throws away the point of deriving it by reflection.

What I want is a way to name the overload by its parameter types as `Class` objects, the same way the JDK does with `getDeclaredMethod`. The natural shape is a varargs tail: a constructor `MethodConfiguration(Class<?>, String, Class<?>...)` and a `buildFor(Class<?>, String, Class<?>...)`. With `buildFor(C.class, "add", int.class, int.class)` the lookup is exact, and `setupByClass(..., Method)` then produces ReturnType from the method's return type and Parameters "int, int" through the existing loop. `buildFor(C.class, "add", int.class)` gives Parameters "int".

Java picks the non-varargs overload in the first resolution phase whenever one applies. So every existing two-argument call still binds to the old constructor and the old `buildFor`. `new MethodConfiguration(Counter.class, "log")` and `new MethodConfiguration(Counter.class, "half")` keep their current behaviour, including the lookup through `ReflectionHelper`. That is important because I do not want to change what name-only lookups return. The helper may well search differently from an exact lookup, for example through superclasses or interfaces. Callers depend on that today.

To select a no-argument overload explicitly, a caller passes an empty `Class<?>` array, since the empty varargs call resolves to the two-argument version. That is a bit awkward, but it is unambiguous and it leaves the old semantics untouched. I note this in the javadoc rather than trying to make the empty varargs case special.

For the exact lookup I do not touch `ReflectionHelper`. I do not want to guess at its API or change it for its other users. Instead I add a small private static lookup in this class that uses only the standard library. It walks from the given class up through `getSuperclass()`, trying `getDeclaredMethod(name, parameterTypes)` at each level. That finds private and protected methods declared anywhere in the class chain, which matters for recording, because aspects can target non-public methods. If that walk finds nothing, it falls back to `getMethod` on the original class. That covers public methods inherited only from interfaces, which `getSuperclass()` never reaches. A `NoSuchMethodException` from either step just means "not found", and the method returns null.

An alternative the code itself suggests is to keep calling `getFirstMatchingMethod` and filter by comparing parameter types afterwards. That cannot work: the helper returns one method, not all candidates, so the wanted overload may simply never be offered. Another alternative is to compare against the stored Parameters string. That would need the caller to know the canonical-name format exactly, including the ", " separator and generic type arguments. Passing `Class` objects avoids that entirely.

When the method is found in a superclass, `setupByClass(clazz, methodName, method)` still records the simple name and package of the class the caller passed, not of the declaring class. That matches what the name-only path does with whatever method the helper returns, so I keep it consistent rather than introducing a second rule.

The two new entry points keep the error-handling split of their name-only siblings. The constructor goes through a new protected `setupByClassAndParameters`. If nothing matches, that prints to stderr and leaves every field at its initializer default, just as `setupByClass(Class<?>, String)` does. The new `buildFor` throws `IllegalArgumentException` and echoes a found method to stdout with the same "buildFor : " prefix.

I give the new protected method its own name instead of overloading `setupByClass` with a `Class<?>[]` third argument. Otherwise a call like `setupByClass(clazz, name, null)` from a subclass would become ambiguous against the existing `Method` overload.

The messages include the requested parameter types, so a failure says which overload was missing. For `buildFor(C.class, "add", long.class)` the exception text becomes "Unable to find Method!add(long) in class class C". That keeps the existing wording and adds the parenthesised list. A small private helper formats that list with canonical names and ", " between entries, mirroring the parameter loop. It tolerates a null array, which the JDK lookup also treats as no parameters, and a null entry, which it prints as "null". The name-only messages stay exactly as they are.

The file header says that `setupByClass` and `buildFor` take the first method matching a name. That is still true of the name-only forms, but no longer the whole story, so I extend it to mention that an overload can be chosen by its parameter types. The javadoc of the existing reflection constructor and of `buildFor` each gain a pointer to the typed variant, so someone reading them learns how to pick an overload. The German javadoc style of `buildFor` is kept for its sibling.

Edge cases beyond those are few. A primitive parameter must be given as `int.class`, not `Integer.class`, because the lookup is exact, just as with `getDeclaredMethod`. Generic parameters are matched by their erasure, so `List.class` selects `foo(List<String>)`. The stored Parameters string still carries the generic form "java.util.List<java.lang.String>" because `setupByClass(..., Method)` keeps using `getGenericParameterTypes()`. A class in the default package would still hit `clazz.getPackage()` in that method exactly as before; I leave that alone because it is a separate concern.

A test should pin down several things. Take a fixture class with two overloads of one name. `buildFor` with each set of parameter types must yield the matching Parameters string, "int" and "int, int". A method declared private in a superclass must be found through the typed constructor. An unknown parameter list must raise `IllegalArgumentException` whose message contains the formatted list. Finally, the two-argument constructor and `buildFor` must still produce the same configuration for a non-overloaded method as they do now.

@@ -3,8 +3,10 @@
  * comma-separated list of parameter types. It also holds flags choosing what gets recorded, a
  * tracer configuration and the fields to exclude. The descriptor can be filled in by hand or by
  * reflection, where setupByClass and buildFor take the first method matching a name and derive the
- * strings from it. The getters for return type, parameters, tracer and exclude list replace null
- * with a default, so callers reading an incompletely loaded object still get a usable value.
+ * strings from it. For overloaded methods, the reflection constructor and buildFor also accept the
+ * exact parameter types, so that one specific overload is chosen instead of the first match. The
+ * getters for return type, parameters, tracer and exclude list replace null with a default, so
+ * callers reading an incompletely loaded object still get a usable value.
  */
 package com.rallaza.testing.shared.config;
 
@@ -60,11 +62,23 @@
   
   /**
    * Reflection-based setup; if no method with that name is found, an error is printed and every
-   * field keeps its initializer default.
+   * field keeps its initializer default. For overloaded methods, use the variant that takes the
+   * parameter types.
    */
   public MethodConfiguration(Class<?> clazzWithMethod, String methodName)
   {
     setupByClass(clazzWithMethod, methodName);
+  }
+  
+  /**
+   * Reflection-based setup for one specific overload: the method must have exactly the given
+   * parameter types and is searched in the class, its superclasses and its public interface
+   * methods. To select a method without parameters, pass an empty array. If no such method is
+   * found, an error is printed and every field keeps its initializer default.
+   */
+  public MethodConfiguration(Class<?> clazzWithMethod, String methodName, Class<?>... parameterTypes)
+  {
+    setupByClassAndParameters(clazzWithMethod, methodName, parameterTypes);
   }
   
   public String getPackageName()
@@ -236,8 +250,22 @@
     }
   }
 
+  protected void setupByClassAndParameters(Class<?> clazzWithMethod, String methodName, Class<?>[] parameterTypes)
+  {
+    Method m = findMethod(clazzWithMethod, methodName, parameterTypes);
+    if(m != null)
+    {
+      setupByClass(clazzWithMethod, methodName, m);
+    } else
+    {
+      System.err.println("Unable to find Method " + methodName + "(" + describeParameterTypes(parameterTypes) + ")");
+    }
+  }
+
   /**
    * Erzeugt an Hand der Klasse und des Methodennamens ein passendes MC.
+   * Bei ueberladenen Methoden wird die erste passende genommen; fuer eine bestimmte Ueberladung
+   * die Variante mit Parametertypen verwenden.
    * 
    * @param clazz Klasse, in der nach der Methode gesucht werden soll. 
    * @param methodName Name der gesuchten Methode
@@ -260,6 +288,79 @@
     {
       throw new IllegalArgumentException("Unable to find Method!"+methodName+" in class "+clazz);
     }
+  }
+  
+  /**
+   * Erzeugt an Hand der Klasse, des Methodennamens und der genauen Parametertypen ein passendes MC.
+   * Damit laesst sich bei ueberladenen Methoden eine bestimmte Ueberladung auswaehlen.
+   * 
+   * @param clazz Klasse, in der nach der Methode gesucht werden soll. 
+   * @param methodName Name der gesuchten Methode
+   * @param parameterTypes genaue Parametertypen der gesuchten Methode
+   * @return MethodConfiguration wenn gefunden
+   * @throws IllegalArgumentException wenn nicht gefunden
+   */
+  public static MethodConfiguration buildFor(Class<?> clazz, String methodName, Class<?>... parameterTypes)
+  {
+    Method method = findMethod(clazz, methodName, parameterTypes);
+    if(method != null)
+    {
+      System.out.print("buildFor : ");
+      System.out.println(method);
+      MethodConfiguration mcfg = new MethodConfiguration();
+      mcfg.setupByClass(clazz, methodName, method);
+      return mcfg;
+    } else 
+    {
+      throw new IllegalArgumentException("Unable to find Method!"+methodName+"("+describeParameterTypes(parameterTypes)+") in class "+clazz);
+    }
+  }
+  
+  /**
+   * Looks up the method with exactly these parameter types, first among the declared methods of
+   * the class and its superclasses (any visibility), then among its public methods, which also
+   * covers methods inherited only from interfaces. Returns null if there is no such method.
+   */
+  private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+  {
+    Class<?> current = clazz;
+    while(current != null)
+    {
+      try
+      {
+        return current.getDeclaredMethod(methodName, parameterTypes);
+      } catch(NoSuchMethodException e)
+      {
+        current = current.getSuperclass();
+      }
+    }
+    
+    try
+    {
+      return clazz.getMethod(methodName, parameterTypes);
+    } catch(NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+  
+  private static String describeParameterTypes(Class<?>[] parameterTypes)
+  {
+    StringBuffer desc = new StringBuffer();
+    if(parameterTypes != null)
+    {
+      for(int i=0;i<parameterTypes.length;i++)
+      {
+        if(parameterTypes[i] == null)
+          desc.append("null");
+        else
+          desc.append(parameterTypes[i].getCanonicalName());
+        
+        if(i<parameterTypes.length-1)
+          desc.append(", ");
+      }
+    }
+    return desc.toString();
   }
   
   protected void setupByClass(Class<?> clazz, String methodName, Method method)
